The address list tests leave gaps in what a user can do. Editing is checked only for sample addresses, picking is tried with a single delivery address at row 0, and nothing deletes an address that is listed twice because it is common. Cover renaming a delivery address (phone and address line must survive), picking from a list of several, picking a sample address, deleting a common address, and deleting a sample while a delivery address exists. Row actions should also be aimed at a named address instead of a bare position, so a wrong sort cannot silently hit the wrong entry. Keep every existing check.

I start from what the tests do to rows today. In defaultCommonAndDelete the row of 李四 is adapter.getView(0, null, parent) and the row of 王五 is adapter.getView(1, null, parent). The comment above explains that L sorts before W, but nothing asserts it before the first tap. The sample test does the same with positions 1, 0 and 1 for edit, default and delete. The reader has to carry the sort order in their head to know whom each tap hits.

The more important problem is coverage. The edit flow appears once among these lines, against a sample address. The comment there says that edit, default and delete reach the sample addresses, which suggests that delivery addresses travel a separate route. A rename that breaks only on the delivery side would therefore pass these checks.

Picking is weak for a different reason. The present test stores one address, 李四, and calls performItemClick(null, 0, 0). With a single row, a screen that always hands back its first entry gives 李四 just as a correct one does. The result code 101 and the addressBean extra are checked well, but the choice itself is not.

The third gap is the common address. After a reload, the existing assertion expects [常:李四, L:李四], so one stored address occupies two rows. No case here deletes such an address. If the copy on top did not lead back to the stored address, a delete tapped there could leave the entry behind, and the user would meet it again at the next opening.

The last gap is isolation between the two lists. The sample test ends by showing that the delivery list is empty, which proves that samples do not leak into it. It does not prove that deleting a sample leaves an existing delivery address alone, because there is none to harm. With one entry on each side, that becomes a real check.

For the mechanics I want small helpers beside rows. One finds the first row showing a given name and fails with the whole flattened list when there is none. One taps a button of that row. One runs the full rename, including the hand-delivered result, and waits for an expected list. One picks a row and checks the result code. Copying the edit sequence into a second test would also work, but it is about seven lines of delicate activity plumbing, and the hand-delivered code 10 deserves to be explained in one place only.

I consider keeping positions and adding only the new cases. That would leave taps like getView(1, ...) meaning whichever person the sort has put there, and the new rename makes that worse. When 李四 becomes 赵六 beside 王五, the list goes from [L:李四, W:王五] to [W:王五, Z:赵六], so position 0 changes owner halfway through. Looking up by name is steadier. The order must still be checked, so I assert the flattened list before the first tap in defaultCommonAndDelete. That makes the claim in its comment explicit.

A duplicate name needs a decision. For a common address the lookup returns the first match, which is the copy in the common group, since that group comes first. That is the row I want to delete in the new common case: the list is [常:张三, Z:张三], the lookup gives 0, and the tap lands on the copy. On the live adapter in defaultCommonAndDelete, the existing waits read index 0 for 李四 after both taps, so the lookup should reach the same entry as before.

Waiting is the delicate part of the common delete. Whether the open screen drops one row or both at once is not something I want to guess, so I do not wait on the count. I wait for the 已删除 toast, which the existing test already expects after a delete, and then open a fresh screen. There the count must be 0 and the empty view visible. The toast probably appears only once the server has answered, since the existing test reads it after the row is gone; that is worth confirming when the test first runs.

For the delivery rename I choose a name that moves the entry past another one. In the sample test W becomes Z while the entry is last, so it stays last, and a list that updated letters without sorting again would pass. With 李四 becoming 赵六 beside 王五, such a list would read [Z:赵六, W:王五] and never satisfy the wait. I expect the screen to reload after code 10 and so sort correctly, but this is probable rather than proven by the sample case.

A rename should change only the name, so on the reopened screen I check the other fields too. The address line of row 1 must still read 上海上海市徐汇区漕溪北路88号. For the phone I use the local search: typing 13800000041 must give exactly one result, and it must be 赵六. That keeps the test on what a user sees and avoids relying on a bean getter that I would have to assume exists.

In the pick test I add Amy ahead of 李四, so the list is [A:Amy, L:李四] and the wanted row is at position 1. Under the present lines the click goes to 0, which with two addresses would return Amy. Under the new lines the lookup gives 1 and the returned name must be 李四. The finishing check and the 101 check move into the helper unchanged in meaning. A second test does the same with both isFrom and isSample set, expecting 王五 from [L:李四, W:王五]. The combination of the two extras probably works as each does alone.

The isolation test stores 李四 for delivery and 王五 as a sample, deletes the sample, and waits for the count to reach 0. Then it reopens both lists: the sample list must show its empty view and the delivery list must still be [L:李四]. If the two kinds were mixed up by identifier on either side, this is where it would surface.

Nothing existing is loosened. The sample test still waits for [L:李四, Z:赵六], still checks status 9 and still ends with one row. Each new test logs in with its own phone, so no list carries over from another test. The opening comment and the class description need to mention the new helpers and editing, since they describe how these tests work and what they cover.

@@ -4,8 +4,9 @@
  * AddressManageActivity through open, which idles until the China fragment has rows or shows its
  * empty view. rows flattens the adapter into "header letter:name" strings so a whole list is
  * compared in one assertion. Changes made on the list are checked on the live adapter and again on
- * a freshly opened screen, which reloads from the server. Login must come before add, and add
- * before open.
+ * a freshly opened screen, which reloads from the server. tap, rename and pick act on the row that
+ * shows a given name, wherever the sort has put it. Login must come before add, and add before
+ * open.
  */
 package w.x.activity;
 
@@ -34,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The list (China/Japan tabs, pinyin order under the common group, local search), default/common/delete,
+ * The list (China/Japan tabs, pinyin order under the common group, local search), default/common/edit/delete,
  * picking an address for another screen, sample-receiving addresses. Addresses are entered through
  * NewAddressActivity's smart paste, as a user would.
  */
@@ -82,6 +83,50 @@
         return names;
     }
 
+    /** The first row showing the name; for a common address that is its copy in the common group. */
+    private static int indexOf(AddressAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(((XBizDeliveryCustom) adapter.getItem(i)).getDeliveryName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + rows(adapter));
+    }
+
+    /** Taps a button of the row showing the name. */
+    private static void tap(AddressManageActivity m, String name, int button) {
+        AddressAdapter adapter = m.addressFragment.adapter;
+        adapter.getView(indexOf(adapter, name), null, new ListView(m)).findViewById(button).performClick();
+    }
+
+    /** Edits only the name of an address and waits until the open list reads as expected. */
+    private static void rename(AddressManageActivity m, String name, String newName, String expected)
+            throws Exception {
+        AddressAdapter adapter = m.addressFragment.adapter;
+        tap(m, name, R.id.ali_edit);
+        Intent edit = shadowOf(m).getNextStartedActivity();
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
+        ((EditText) form.findViewById(R.id.nda_name)).setText(newName);
+        form.findViewById(R.id.na_save).performClick();
+        ShopTestRunner.idleUntil(form::isFinishing);
+        // Separately built activities do not pass results to each other, so the form's result is
+        // delivered by hand with result code 10, the code a saved edit finishes with.
+        shadowOf(m).receiveResult(edit, 10, shadowOf(form).getResultIntent());
+        ShopTestRunner.idleUntil(() -> rows(adapter).toString().equals(expected));
+    }
+
+    /** Taps the row showing the name on a screen opened with "isFrom" and returns what it hands back. */
+    private static XBizDeliveryCustom pick(AddressManageActivity m, String name) {
+        int position = indexOf(m.addressFragment.adapter, name);
+        ListView list = m.addressFragment.findViewById(R.id.domestic_listview);
+        list.performItemClick(null, position, position);
+        assertTrue(m.isFinishing());
+        // The picked address is returned with result code 101 in the "addressBean" extra, the same
+        // code and extra that NewAddressActivity uses after a save.
+        assertEquals(101, shadowOf(m).getResultCode());
+        return (XBizDeliveryCustom) shadowOf(m).getResultIntent().getSerializableExtra("addressBean");
+    }
+
     @Test
     public void listSortedByPinyinWithCommonOnTopAndSearch() throws Exception {
         LoginFlow.logIn("13900005101");
@@ -135,20 +180,18 @@
         add(false, "王五", "13800000013", false);
         AddressManageActivity m = open(new Intent());
         AddressAdapter adapter = m.addressFragment.adapter;
-        ListView parent = new ListView(m);
 
         // With nothing common yet, L sorts before W, so row 0 is the first address and row 1 the
         // second.
-        View lisi = adapter.getView(0, null, parent);
-        lisi.findViewById(R.id.ali_default_address).performClick();
+        assertEquals("[L:李四, W:王五]", rows(adapter).toString());
+        tap(m, "李四", R.id.ali_default_address);
         // Each tap is answered by the server, so the test polls the item until it carries status
         // 9, the value the default tap leads to.
         ShopTestRunner.idleUntil(() -> ((XBizDeliveryCustom) adapter.getItem(0)).getStatus() == 9);
-        lisi.findViewById(R.id.ali_common_address).performClick();
+        tap(m, "李四", R.id.ali_common_address);
         // The common tap is confirmed by the item's group becoming "1".
         ShopTestRunner.idleUntil(() -> "1".equals(((XBizDeliveryCustom) adapter.getItem(0)).getGroup()));
-        View wangwu = adapter.getView(1, null, parent);
-        wangwu.findViewById(R.id.ali_del).performClick();
+        tap(m, "王五", R.id.ali_del);
         // The delete is confirmed once only one row is left, and then its toast is checked.
         ShopTestRunner.idleUntil(() -> adapter.getCount() == 1);
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
@@ -162,20 +205,61 @@
     }
 
     @Test
+    public void renamedDeliveryAddressKeepsPhoneAndAddress() throws Exception {
+        LoginFlow.logIn("13900005301");
+        add(false, "李四", "13800000041", false);
+        add(false, "王五", "13800000042", false);
+        // L becomes Z, so the entry also has to move below W.
+        rename(open(new Intent()), "李四", "赵六", "[W:王五, Z:赵六]");
+
+        AddressManageActivity again = open(new Intent());
+        AddressAdapter adapter = again.addressFragment.adapter;
+        assertEquals("[W:王五, Z:赵六]", rows(adapter).toString());
+        View row = adapter.getView(1, null, new ListView(again));
+        assertEquals("上海上海市徐汇区漕溪北路88号", ((TextView) row.findViewById(R.id.ali_address)).getText().toString());
+        // the old phone finds the new name
+        ((EditText) again.findViewById(R.id.am_word_sl)).setText("13800000041");
+        ListView results = again.findViewById(R.id.am_listview);
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("赵六", ((XBizDeliveryCustom) results.getAdapter().getItem(0)).getDeliveryName());
+    }
+
+    @Test
+    public void deletingACommonAddressRemovesBothItsRows() throws Exception {
+        LoginFlow.logIn("13900005401");
+        add(false, "张三", "13800000051", true);
+        AddressManageActivity m = open(new Intent());
+        assertEquals("[常:张三, Z:张三]", rows(m.addressFragment.adapter).toString());
+        // The tap lands on the copy in the common group, which stands for the same address.
+        tap(m, "张三", R.id.ali_del);
+        ShopTestRunner.idleUntil(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+
+        AddressManageActivity again = open(new Intent());
+        assertEquals(0, again.addressFragment.adapter.getCount());
+        assertEquals(View.VISIBLE, again.addressFragment.findViewById(R.id.al_empty).getVisibility());
+    }
+
+    @Test
     public void pickAnAddressForAnotherScreen() throws Exception {
         LoginFlow.logIn("13900005501");
+        // The second row is the one picked, so a screen that always returned the first would fail.
+        add(false, "Amy", "13800000021", false);
         add(false, "李四", "13800000022", false);
         // With "isFrom" set, tapping an item hands the address back to the caller instead of
         // opening anything.
         AddressManageActivity m = open(new Intent().putExtra("isFrom", true));
-        ListView list = m.addressFragment.findViewById(R.id.domestic_listview);
-        list.performItemClick(null, 0, 0);
-        assertTrue(m.isFinishing());
-        // The picked address is returned with result code 101 in the "addressBean" extra, the same
-        // code and extra that NewAddressActivity uses after a save.
-        assertEquals(101, shadowOf(m).getResultCode());
-        XBizDeliveryCustom picked = (XBizDeliveryCustom) shadowOf(m).getResultIntent().getSerializableExtra("addressBean");
-        assertEquals("李四", picked.getDeliveryName());
+        assertEquals("[A:Amy, L:李四]", rows(m.addressFragment.adapter).toString());
+        assertEquals("李四", pick(m, "李四").getDeliveryName());
+    }
+
+    @Test
+    public void pickASampleAddressForAnotherScreen() throws Exception {
+        LoginFlow.logIn("13900005801");
+        add(true, "李四", "13800000061", false);
+        add(true, "王五", "13800000062", false);
+        AddressManageActivity m = open(new Intent().putExtra("isFrom", true).putExtra("isSample", true));
+        assertEquals("[L:李四, W:王五]", rows(m.addressFragment.adapter).toString());
+        assertEquals("王五", pick(m, "王五").getDeliveryName());
     }
 
     @Test
@@ -190,20 +274,11 @@
         assertEquals("[L:李四, W:王五]", rows(adapter).toString());
 
         // a sample row's edit, default and delete reach the sample addresses (104/105)
-        adapter.getView(1, null, new ListView(sample)).findViewById(R.id.ali_edit).performClick();
-        Intent edit = shadowOf(sample).getNextStartedActivity();
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, edit).setup().get();
-        ((EditText) form.findViewById(R.id.nda_name)).setText("赵六");
-        form.findViewById(R.id.na_save).performClick();
-        ShopTestRunner.idleUntil(form::isFinishing);
-        // Separately built activities do not pass results to each other, so the form's result is
-        // delivered by hand with result code 10, the code a saved edit finishes with.
-        shadowOf(sample).receiveResult(edit, 10, shadowOf(form).getResultIntent());
-        // The rename moves the entry from W to Z, and the test waits until the list shows that.
-        ShopTestRunner.idleUntil(() -> rows(adapter).toString().equals("[L:李四, Z:赵六]"));
-        adapter.getView(0, null, new ListView(sample)).findViewById(R.id.ali_default_address).performClick();
+        // The rename moves the entry from W to Z, and rename waits until the list shows that.
+        rename(sample, "王五", "赵六", "[L:李四, Z:赵六]");
+        tap(sample, "李四", R.id.ali_default_address);
         ShopTestRunner.idleUntil(() -> ((XBizDeliveryCustom) adapter.getItem(0)).getStatus() == 9);
-        adapter.getView(1, null, new ListView(sample)).findViewById(R.id.ali_del).performClick();
+        tap(sample, "赵六", R.id.ali_del);
         ShopTestRunner.idleUntil(() -> adapter.getCount() == 1);
 
         AddressManageActivity again = open(new Intent().putExtra("isSample", true));
@@ -215,4 +290,22 @@
         assertEquals(0, delivery.addressFragment.adapter.getCount());
         assertEquals(View.VISIBLE, delivery.addressFragment.findViewById(R.id.al_empty).getVisibility());
     }
+
+    @Test
+    public void deletingASampleLeavesTheDeliveryAddress() throws Exception {
+        LoginFlow.logIn("13900005701");
+        add(false, "李四", "13800000071", false);
+        add(true, "王五", "13800000072", false);
+        AddressManageActivity sample = open(new Intent().putExtra("isSample", true));
+        AddressAdapter adapter = sample.addressFragment.adapter;
+        assertEquals("[W:王五]", rows(adapter).toString());
+        tap(sample, "王五", R.id.ali_del);
+        ShopTestRunner.idleUntil(() -> adapter.getCount() == 0);
+
+        // reopened, the sample list is empty and the delivery list still has its address
+        AddressManageActivity again = open(new Intent().putExtra("isSample", true));
+        assertEquals(0, again.addressFragment.adapter.getCount());
+        assertEquals(View.VISIBLE, again.addressFragment.findViewById(R.id.al_empty).getVisibility());
+        assertEquals("[L:李四]", rows(open(new Intent()).addressFragment.adapter).toString());
+    }
 }
